A StatusCardBuilderFunction carries an index that decides which kind of card builder it must be given and whether it serves a CGM status card or a glucose alarm card. Nothing on the object says so. A caller holding one has to know the index table by heart, and handing over the wrong builder only shows up as a ClassCastException when the callback runs. Let callers ask an instance which builder type it takes and whether it belongs to the glucose alarm cards, without running it. The answers must hold for every index, including out-of-range ones. What invoking does today stays the same.

The class is one Function1 standing in for twenty callbacks. The constructor stores value and index, and invoke switches on index to choose a provider method and to cast its argument to either CardHeaderBuilder or CardImageBuilder. Both facts are settled at construction, yet the only places that state them are comments and the switch itself. The fields are public, so a caller can read the raw number, but the number means nothing without the table.

That matters because the argument of invoke is a plain Object. With index 1, passing a CardHeaderBuilder compiles and then fails on the cast to CardImageBuilder, assuming the two builder types are unrelated, as the separate casts suggest. A caller that wants to route callbacks, or check that a list of them is wired correctly, has to copy the pairing. The pairing is easy to copy wrongly: even indexes take headers in the CGM status run, and from 14 onward the even ones take images.

So I want two small questions on the object itself. builderType returns the class that invoke casts to, and isGlucoseAlarm says whether the call lands on the glucose alarm provider. Returning a Class is more useful than a yes or no about headers, since a caller can compare it directly or use isInstance on a candidate builder, and the answer reads the same as the cast it describes.

For builderType I could compute the answer from parity, but that needs one rule below 14, the opposite rule from 14 to 18, and a third for everything outside the range. A switch that lists the ten image indexes and lets everything else fall to the header class has the same shape as invoke, so the two can be compared by eye. The image indexes are 1, 3, 5, 7, 9, 11 and 13 in the first run and 14, 16 and 18 in the second, which agrees with the comment above the existing switch.

The boundary between the two runs is now needed in two places, so I give 14 a name, FIRST_GLUCOSE_ALARM_INDEX, and use it as the case label as well. It is a compile-time int constant, so it is legal there and the dispatch is unchanged. I keep it private: the point is that callers ask the object and stop comparing indexes. The other labels stay as literals because nothing else depends on them singly.

Out-of-range indexes need care. The constructor accepts any int, and the default branch sends index 19 and everything outside 0 to 18 to the glucose alarm provider with a header cast. A check of index >= 14 alone would therefore be wrong for negative numbers: index -1 also reaches the default branch. isGlucoseAlarm tests index < 0 as well, so it describes what invoke really does. I considered rejecting such indexes in the constructor, but that would make construction fail where it succeeds now, which is a different decision from the one asked for.

Some values make this concrete. Today an instance built with value 7 and index 5 offers only those two numbers; afterwards it also answers CardImageBuilder.class and false. Index 14 answers CardImageBuilder.class and true, and index 15 answers CardHeaderBuilder.class and true. Index -1 and index 40 both answer CardHeaderBuilder.class and true, matching the default branch. In all of these invoke passes value and the cast builder on exactly as before, because no branch's call is touched.

The cost of this approach is that the pairing lives in two switches. Deriving the cast in invoke from builderType would not remove the repetition, because each provider method still needs a statically typed argument. I accept that and say so in the comment beside the switch, so whoever changes a builder type there knows to update the other method. The comment on the default branch also gets a sentence about how the two answers treat a stray index, and the class comment mentions that the questions can be asked.

A test should walk indexes 0 to 19 and pin the expected builder class for each, written out as a table and not recomputed by parity. It should check that isGlucoseAlarm turns from false at 13 to true at 14, and that -1 and 20 both give the header class and true. Asking either question should need no builder and call no provider, which the new methods satisfy because they read only index. Whether anything subclasses or reflects on this type is not a concern, as the class is final and the existing fields and constructor keep their signatures.

@@ -2,7 +2,8 @@
  * Multiplexes twenty callbacks over one int captured at construction. Indexes 0 to 13 go to the
  * CGM status card provider, and 14 upward go to the glucose alarm card provider. Within each run
  * the argument alternates between CardHeaderBuilder and CardImageBuilder, so the index fixes both
- * the target method and the builder type invoke must receive.
+ * the target method and the builder type invoke must receive. builderType and isGlucoseAlarm report
+ * the builder type and the provider for an instance without running its callback.
  */
 package app.cgm.cards;
 
@@ -14,6 +15,12 @@
 import com.meldalio.ui.components.cards.builder.CardImageBuilder;
 
 public final class StatusCardBuilderFunction implements Function1 {
+    /**
+     * Where the glucose alarm run begins. Every index from 0 up to this one belongs to the CGM
+     * status run.
+     */
+    private static final int FIRST_GLUCOSE_ALARM_INDEX = 14;
+
     public final int index;
     /**
      * The only captured data. Every branch passes it first, unchanged, ahead of the cast builder.
@@ -25,6 +32,38 @@
         this.value = value;
     }
 
+    /**
+     * The type invoke casts its argument to: CardHeaderBuilder or CardImageBuilder. An index
+     * outside 0 to 19 reports CardHeaderBuilder, as invoke treats it like index 19.
+     */
+    public final Class<?> builderType() {
+        switch (index) {
+            // CGM status images.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            // Glucose alarm images.
+            case 14:
+            case 16:
+            case 18:
+                return CardImageBuilder.class;
+            default:
+                return CardHeaderBuilder.class;
+        }
+    }
+
+    /**
+     * Whether invoke calls the glucose alarm card provider rather than the CGM status one. A
+     * negative index counts as glucose alarm, because invoke sends it to the default branch.
+     */
+    public final boolean isGlucoseAlarm() {
+        return index < 0 || index >= FIRST_GLUCOSE_ALARM_INDEX;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
@@ -32,7 +71,8 @@
         // In the CGM status run, even indexes take a CardHeaderBuilder and odd ones a
         // CardImageBuilder: 0 header, 1 image, through 13 image. In the glucose alarm run the
         // pattern flips: 14 image, 15 header, 16 image, 17 header, 18 image, and the default
-        // header.
+        // header. builderType repeats this pairing, so a case that changes its builder type here
+        // has to change there too.
         switch (index) {
             case 0:
                 return DefaultCgmStatusCardContentProvider.s(value, (CardHeaderBuilder) obj);
@@ -64,7 +104,7 @@
                 return DefaultCgmStatusCardContentProvider.h(value, (CardImageBuilder) obj);
             // From here the target switches provider and the even/odd pairing of builder types
             // reverses.
-            case 14:
+            case FIRST_GLUCOSE_ALARM_INDEX:
                 return DefaultGlucoseAlarmCardContentProvider.c(value, (CardImageBuilder) obj);
             case 15:
                 return DefaultGlucoseAlarmCardContentProvider.h(value, (CardHeaderBuilder) obj);
@@ -75,7 +115,8 @@
             case 18:
                 return DefaultGlucoseAlarmCardContentProvider.f(value, (CardImageBuilder) obj);
             // Index 19 and any value outside 0 to 18 end up here, so an out-of-range index gets a
-            // CardHeaderBuilder cast rather than being rejected.
+            // CardHeaderBuilder cast rather than being rejected. builderType and isGlucoseAlarm
+            // answer for such an index accordingly.
             default:
                 return DefaultGlucoseAlarmCardContentProvider.q(value, (CardHeaderBuilder) obj);
         }
